The obscene filter tests only ever move a user from the normal filter to the strict one. Nothing checks that a user can go back: that picking normal again is saved on the device and on the server, that the check mark returns to normal, and that sentences refused under strict are accepted again. A one-way switch, or a server that never takes normal again, would go unnoticed. I want a case covering the return to normal. Opening the filter screen and reading the server's stored filter should be shared by both filter cases, not written out twice.

Today `obsceneFilterIsUploadedStoredAndShown` signs in and opens Settings. It then clicks "Obscene filter", follows into `ObsceneFilterActivity` and taps `abf_strict_textview`. It checks that `UserPref.getObsceneCheck()` and the server's `obscene_check` are both 0. A fresh screen must show the strict check, and "That darned bus." must now be refused by the create screen. The opposite direction has no coverage. If choosing normal were never uploaded, or the screen could not move its check mark back, the suite would still pass.

I want a second test that covers the round trip: strict first, then normal again. The key problem is the stored value for normal. The lines only say that strict is 0 and that normal is the default. I do not want to hard-code a number I cannot read here. So the new test reads the value from the freshly signed-in account before touching anything. It takes the local value from `UserPref` and the server value from the auto-login data, and it asserts that each differs from strict's 0. Later it requires both places to return to exactly those values. The test then stays correct even if normal's code changes, and it still fails if "normal" is stored as 0 or left unchanged.

Both tests need the same two steps: opening the filter screen from Settings, and reading `obscene_check` from the server. I move these into two small helpers next to `login` and `autoLogin`. The first returns the followed `ObsceneFilterActivity`. The second returns `autoLogin(token).getJSONObject("data").getInt("obscene_check")`. The existing test keeps every assertion it has today. Only those three navigation lines and the server read now go through the helpers, so nothing is loosened. The assertion that the values differ uses `assertNotEquals`, which needs one new static import from JUnit's `Assert`.

For the new test, I switch to strict through Settings, just as the existing test does. I wait for `isFinishing` to allow for the upload and confirm the server holds 0. Then I open a fresh screen with `start(ObsceneFilterActivity.class)`, as the existing test already does for its second screen. I check that strict is marked and tap the normal row. Its id is probably `abf_normal_textview`, matching `abf_strict_textview` and `abf_normal_check`. After that screen finishes, I assert the local and server values against the captured defaults. A third fresh screen must show `abf_normal_check` visible and `abf_strict_check` gone.

Last, the mild sentence must pass again. Here I have to watch the order. `passesCreateCheck` waits until either an activity starts or `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. If a strict rejection dialog from earlier in the same test were still the latest dialog, that wait would end at once and report a refusal. So the new test never runs the create check while strict is active. It runs it only once, after switching back, when no rejection dialog exists yet. The refusal under strict is already pinned by the existing test.

As an example, take a fresh account whose default filter is normal. Under the present tests, its state after choosing strict is local 0 and server 0, and nothing moves it back to normal afterwards. Under the new case, the captured defaults are both non-zero. After strict they are 0 and 0, and after tapping normal they must equal the captured values again. "That darned bus." must then start the options screen, so `passesCreateCheck` returns true. If the server ignored the normal choice, its read would stay 0 and the assertion against the captured default would fail.

I considered a loop over both filter rows, or checking strict again after the round trip. The first would hide which step failed. The second would run into the dialog problem above. One linear test that goes strict and then back to normal is easier to read and matches the style of the file.

Nothing that callers use changes. `openSettings` keeps its signature and behaviour, which matters because another test reaches Settings through `SettingsTest.openSettings()`. The new helpers are private. No strings, endpoints or server parameters change.

@@ -35,6 +35,7 @@
 import static me.garvator.glassnotes.me.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
      */
     private static JSONObject autoLogin(String token) throws Exception {
         return call("POST", "https://www.notes-api.example/auto_login", "access_token", token);
+    }
+
+    /** The obscene filter value the server holds for the user with that token. */
+    private static int serverObsceneCheck(String token) throws Exception {
+        return autoLogin(token).getJSONObject("data").getInt("obscene_check");
+    }
+
+    /** Settings, then its Obscene filter item. Like openSettings, this needs a signed-in user. */
+    private static ObsceneFilterActivity openFilter() {
+        SettingsActivity settings = openSettings();
+        clickText(settings, "Obscene filter");
+        return follow(settings, ObsceneFilterActivity.class);
     }
 
     private static void setText(android.app.Activity activity, int id, String text) {
@@ -168,9 +181,7 @@
         JSONObject user = signIn();
         // Under the default filter this mild sentence passes.
         assertTrue(passesCreateCheck("That darned bus."));
-        SettingsActivity settings = openSettings();
-        clickText(settings, "Obscene filter");
-        ObsceneFilterActivity filter = follow(settings, ObsceneFilterActivity.class);
+        ObsceneFilterActivity filter = openFilter();
         // The normal filter is the one checked by default.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.abf_normal_check).getVisibility());
         assertEquals(View.GONE, filter.findViewById(R.id.abf_strict_check).getVisibility());
@@ -180,7 +191,7 @@
         waitUntil(filter::isFinishing);
         assertEquals(0, new UserPref(app()).getObsceneCheck());
         // Strict is stored as 0, both locally and on the server.
-        assertEquals(0, autoLogin(user.getString("access_token")).getJSONObject("data").getInt("obscene_check"));
+        assertEquals(0, serverObsceneCheck(user.getString("access_token")));
 
         // A fresh screen reads the stored value, so the check mark has moved to strict.
         ObsceneFilterActivity again = start(ObsceneFilterActivity.class);
@@ -188,6 +199,38 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.abf_strict_check).getVisibility());
         // The same sentence that passed before is now refused under the strict filter.
         assertFalse(passesCreateCheck("That darned bus."));
+    }
+
+    @Test
+    public void obsceneFilterSwitchesBackToNormal() throws Exception {
+        JSONObject user = signIn();
+        String token = user.getString("access_token");
+        // The normal filter's stored values are read from the fresh account rather than assumed.
+        // They only have to differ from strict's 0.
+        int localNormal = new UserPref(app()).getObsceneCheck();
+        int serverNormal = serverObsceneCheck(token);
+        assertNotEquals(0, localNormal);
+        assertNotEquals(0, serverNormal);
+
+        ObsceneFilterActivity filter = openFilter();
+        filter.findViewById(R.id.abf_strict_textview).performClick();
+        waitUntil(filter::isFinishing);
+        assertEquals(0, serverObsceneCheck(token));
+
+        // Choosing normal on a fresh screen undoes the strict choice, locally and on the server.
+        ObsceneFilterActivity again = start(ObsceneFilterActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.abf_strict_check).getVisibility());
+        again.findViewById(R.id.abf_normal_textview).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals(localNormal, new UserPref(app()).getObsceneCheck());
+        assertEquals(serverNormal, serverObsceneCheck(token));
+
+        ObsceneFilterActivity last = start(ObsceneFilterActivity.class);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.abf_normal_check).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.abf_strict_check).getVisibility());
+        // No rejection dialog has shown in this test, so the check below cannot stop on an old one.
+        // With the normal filter back, the mild sentence passes again.
+        assertTrue(passesCreateCheck("That darned bus."));
     }
 
     @Test
